Screenshot detection is unreliable on recent Android versions. The observer only reacts when a change is reported on the bare external images collection, but newer media stores report the URI of the changed item, so those notifications are ignored. One screenshot often produces several change notifications, and each one can post the same path to the handler again. The size check also decodes the whole image into memory just to learn its width and height. Each new screenshot should be recognised once, from either notification style, without loading its pixels.

Today `onChange` only goes on when `uri.toString()` equals `"content://media/external/images/media"` exactly. That was how older media stores announced an insert. Newer ones usually name the affected row, for example `content://media/external/images/media/123`, and that string fails the equality test. A screenshot announced that way is silently dropped before the permission request is even made. This gap is the most important one, because on those devices the feature does nothing at all.

I want to accept two kinds of URI: the collection URI itself, and a single numeric item directly under it. I put this in a small static predicate called `isExternalImagesUri` next to `onChange`. It takes the same literal, now held in an `EXTERNAL_IMAGES_URI` constant. A value starting with the constant plus "/" is accepted only if the rest is made of ASCII digits and is not empty. So `.../media/123` passes, while `.../media/123/thumbnail`, `content://media/internal/images/media` and a URI with a query string do not. The predicate also rejects a null URI. The `onChange(boolean, Uri)` signature allows null, and the old `uri.toString()` would have thrown on it.

After accepting an item URI, the code could query that exact row instead of the registered collection. I am keeping the query on `ScreenshotObserver.this.uri`, as the comment in the permission callback already says. The 5-second `DATE_ADDED` window and the "newest row" rule are the existing way this class decides which image is the screenshot. Keeping them means both notification styles go through one path and behave the same. Querying by id would also need care with the internal observer the watcher registers alongside the external one. That observer's URI is not this collection, so its onChange calls never get past the new predicate anyway.

Accepting item URIs makes a second problem much worse. A single screenshot leads to several notifications: the insert, then updates while the file is finished and scanned. Each passes the filter and each runs `queryLatestImage`. The query returns the newest row added in the last 5 seconds, so every one finds the same row and posts `MSG_SCREENSHOT` with the same path again. The handler on the watcher side reads the path for every such message and would react several times to one screenshot.

I suppress repeats inside the observer rather than in the handler, because the observer is where the duplicates come from. The handler's contract stays one message per screenshot, with the path under `EXTRA_PATH_KEY`. Two fields hold the last reported path and the time it was posted. A synchronized `claimReport` compares the candidate path against them, records it, and answers whether to post. I made it synchronized because the permission callback that leads to the query may well run on a different thread from the handler thread that delivers onChange. Check and record have to happen as one step, or two threads could both decide to post.

The length of the window follows from the query. The selection is `DATE_ADDED >= now/1000 - 5`, and `DATE_ADDED` is in whole seconds. A row added at 995.0 s is still matched while `now/1000` is at most 1000, which means until 1001.0 s. So a row can be found again for at most about 6 seconds. I set the repeat window to 10 seconds so the whole burst is covered. It stays short enough that a later screenshot which happens to reuse a file name is not swallowed. The comparison uses `now - lastReportedAtMillis >= 0`, so if the wall clock jumps backwards the path is reported rather than blocked.

`claimReport` is the last condition in `notifyScreenshot`, after `looksLikeScreenshot`, the size check and `handler != null`. Only a path that is really posted gets remembered. A file that failed the size check on its first notification, or arrived while `handler` was null, does not lock out a later attempt. For example, `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` arriving twice within two seconds used to produce two messages. It now produces one. A different path in between resets the memory, which is correct, because the newest row has changed.

The size check is the third issue. `isScreenSizeMatch` calls `BitmapFactory.decodeFile(imgPath)` and allocates a full bitmap just to read `getWidth()` and `getHeight()`. The bitmap is never recycled. For a 1080x2340 screenshot that is several megabytes per notification, and with the bursts above, several times per screenshot. The media store already records `WIDTH` and `HEIGHT` for images. I add both to `PROJECTION` next to `DATA` and `DATE_TAKEN`, read them with a small `readDimension` helper, and pass them into `notifyScreenshot` and `isScreenSizeMatch`.

The columns can be 0 or null while the image has not been scanned yet. `readDimension` returns 0 for a null value or a missing column. In that case the size check falls back to `BitmapFactory.Options` with `inJustDecodeBounds`. That reads only the file header, so no pixel memory is allocated. If the file cannot be read, the options report -1 for both sizes. Before, `decodeFile` returned null, `getWidth()` threw, and the catch counted the image as a match. I keep that lenient result: a non-positive width or height returns true directly. The try/catch stays for anything else thrown while reading. After this, `Bitmap` is no longer used, so its import goes.

The orientation logic does not change. The media store's width and height for a JPEG may be stored before or after the EXIF rotation, but the existing test already accepts the image upright or turned a quarter turn. On a 1080x2340 display, a row reporting 1080x2340 passes at once with no file access. A row reporting 2340x1080 passes the rotated test, just as the decoded bitmap would have. A row reporting 0x0 reads the header, and a header giving 720x1280 fails both orientations because 720 is not within 300 of 1080.

There is one more newer-media-store effect. `DATA` may come back null. The old code then threw inside `looksLikeScreenshot` on `toLowerCase()`, and the exception surfaced as a stack trace from `queryLatestImage`'s catch. `notifyScreenshot` now returns early for a null or empty path. A path is what the handler reads, so with no path there is nothing to report. I do not try to rebuild a path from other columns. That would change what the handler receives.

Several comments become false and need updating. The file header now mentions item URIs, the stored dimensions, and the dropping of repeats. The `PROJECTION` doc explains the two new columns and that either may be 0. The comment in `notifyScreenshot` no longer says the file is decoded. The `isScreenSizeMatch` doc describes where the sizes come from and the lenient outcome. The onChange comment no longer describes a plain string comparison. `MSG_SCREENSHOT`, `EXTRA_PATH_KEY`, the constructor and the class's non-private surface stay exactly as the watcher uses them.

Tests should pin down the predicate: the collection URI and `.../media/7` are accepted; `.../media/`, `.../media/7/x`, `.../media/abc`, the internal collection and null are rejected. They should check that `claimReport` refuses the same path within 10 seconds, accepts it again afterwards, and accepts a different path at once. For the size check, known dimensions should be used without touching the file, a 0 width should fall back to header reading, and an unreadable path should still count as a match.

@@ -1,11 +1,13 @@
 /*
  * Detects screenshots by watching one media store images URI and reporting matching files to a
- * handler. When a change arrives, onChange checks the screenshot config flag, the login state and
- * the never-disturb preference, then asks for storage permission; once granted, queryLatestImage
- * fetches the newest image added in the last 5 seconds. notifyScreenshot filters that path first
- * by extension and keyword, then by pixel size against the display, and posts MSG_SCREENSHOT with
- * the path under EXTRA_PATH_KEY. The receiving handler reads these same two constants, so both
- * sides must agree on them.
+ * handler. When a change arrives, either for the external images collection or for one of its
+ * items, onChange checks the screenshot config flag, the login state and the never-disturb
+ * preference, then asks for storage permission; once granted, queryLatestImage fetches the
+ * newest image added in the last 5 seconds together with the dimensions the media store holds
+ * for it. notifyScreenshot filters that path first by extension and keyword, then by pixel size
+ * against the display, drops a path it already reported moments ago, and posts MSG_SCREENSHOT
+ * with the path under EXTRA_PATH_KEY. The receiving handler reads these same two constants, so
+ * both sides must agree on them.
  */
 package cn.m4399.operate.screenshot;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -48,12 +49,28 @@
             "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"
     };
     /**
-     * DATA supplies the file path that is passed to notifyScreenshot.
+     * DATA supplies the file path that is passed to notifyScreenshot. WIDTH and HEIGHT carry the
+     * dimensions the media store recorded, so the size check can skip reading the file; either
+     * may be 0 while the image has not been scanned yet.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
     };
+    /**
+     * The external images collection. Older media stores report changes on this URI itself,
+     * newer ones on the URI of the changed item, i.e. this URI followed by "/" and a numeric id.
+     */
+    private static final String EXTERNAL_IMAGES_URI = "content://media/external/images/media";
+    /**
+     * A burst of changes for one image (insert, then updates while it is finished and scanned)
+     * finds the same newest row again. A path reported less than this long ago is not reported
+     * again; the 5-second query window plus the second-granular DATE_ADDED keeps a row findable
+     * for at most about 6 seconds, which this covers.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 10 * 1000L;
     /**
      * The URI this observer was registered for; queries go to it, not to the URI handed to
      * onChange.
@@ -63,6 +80,11 @@
      * Also given to the superclass, so onChange is dispatched on this handler's thread.
      */
     private final Handler handler;
+    /**
+     * The path most recently posted to the handler and when, guarded by this observer's lock.
+     */
+    private String lastReportedPath;
+    private long lastReportedAtMillis;
 
     ScreenshotObserver(Uri uri, Handler handler) {
         super(handler);
@@ -111,7 +133,10 @@
 
             // An empty cursor means no image was added within the 5-second window.
             if (cursor.moveToFirst()) {
-                notifyScreenshot(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+                final String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                notifyScreenshot(imgPath,
+                        readDimension(cursor, MediaStore.Images.ImageColumns.WIDTH),
+                        readDimension(cursor, MediaStore.Images.ImageColumns.HEIGHT));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +158,16 @@
     }
 
     /**
+     * Reads a width or height column of the current row, giving 0 when the column is missing or
+     * null, which the size check treats as unknown.
+     */
+    private static int readDimension(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return 0;
+        return cursor.getInt(index);
+    }
+
+    /**
      * Needs one of the three image extensions and one keyword. Both checks use contains, so they
      * can match anywhere in the path, e.g. /dcim/screenshots/a.png passes.
      */
@@ -152,10 +187,16 @@
         return false;
     }
 
-    private void notifyScreenshot(final String imgPath) {
-        // The cheap string check runs first, so the file is decoded only for paths whose names
-        // qualify.
-        if (looksLikeScreenshot(imgPath) && isScreenSizeMatch(imgPath) && handler != null) {
+    private void notifyScreenshot(final String imgPath, int imgWidth, int imgHeight) {
+        // Newer media stores may leave DATA empty; without a path there is nothing the handler
+        // could show.
+        if (imgPath == null || imgPath.length() == 0) return;
+
+        // The cheap string check runs first, so the size check, which may have to read the file
+        // header, runs only for paths whose names qualify. The repeat check comes last so that
+        // only a path that is really posted is remembered.
+        if (looksLikeScreenshot(imgPath) && isScreenSizeMatch(imgPath, imgWidth, imgHeight)
+                && handler != null && claimReport(imgPath)) {
             Message message = new Message();
             message.what = MSG_SCREENSHOT;
             Bundle data = new Bundle();
@@ -166,6 +207,24 @@
     }
 
     /**
+     * Records imgPath as reported now and returns true, unless the same path was already reported
+     * less than REPEAT_WINDOW_MILLIS ago, in which case nothing is recorded and false is returned.
+     * Synchronized because the permission callback that leads here may run on another thread
+     * than the one that delivers onChange.
+     */
+    private synchronized boolean claimReport(String imgPath) {
+        final long now = System.currentTimeMillis();
+        if (imgPath.equals(lastReportedPath)
+                && now - lastReportedAtMillis >= 0
+                && now - lastReportedAtMillis < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastReportedPath = imgPath;
+        lastReportedAtMillis = now;
+        return true;
+    }
+
+    /**
      * Both conditions must hold: a logged-in user, and no never-disturb choice stored under the
      * key the banner writes.
      */
@@ -176,15 +235,29 @@
 
     /**
      * Passes when the image fits the display either upright or turned a quarter turn: on a
-     * 1080x2340 display, a 2340x1080 image fails the upright test but passes the rotated one. Any
-     * exception while reading the image is logged and the image counts as a match.
-     */
-    private boolean isScreenSizeMatch(String imgPath) {
+     * 1080x2340 display, a 2340x1080 image fails the upright test but passes the rotated one. The
+     * dimensions come from the media store when it has them; otherwise only the file header is
+     * read, never the pixels. An image whose size can't be learned counts as a match, and so does
+     * one whose reading throws, after the exception is logged.
+     */
+    private boolean isScreenSizeMatch(String imgPath, int knownWidth, int knownHeight) {
         try {
-            Bitmap screenImage = BitmapFactory.decodeFile(imgPath);
-
-            final int imgWidth = screenImage.getWidth();
-            final int imgHeight = screenImage.getHeight();
+            int imgWidth = knownWidth;
+            int imgHeight = knownHeight;
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                // Not scanned yet: read the dimensions from the file header without allocating a
+                // bitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgPath, options);
+                imgWidth = options.outWidth;
+                imgHeight = options.outHeight;
+            }
+            // An unreadable file leaves -1 in the options; like a failed decode, it counts as a
+            // match.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return true;
+            }
 
             // screen size
             final int screenWidth = getAppContext().getResources().getDisplayMetrics().widthPixels;
@@ -214,9 +287,9 @@
             return;
         }
 
-        // The string comparison limits handling to changes reported on the external images
-        // collection, whatever URI this observer was registered for.
-        if (shouldHandle() && uri.toString().equals("content://media/external/images/media")) {
+        // Handling is limited to changes reported on the external images collection or on one of
+        // its items, whatever URI this observer was registered for.
+        if (shouldHandle() && isExternalImagesUri(uri)) {
             // The query runs only inside the callback, after the storage permission result is
             // known.
             new PermissionHelper().request(
@@ -239,4 +312,23 @@
         }
     }
 
+    /**
+     * True for the external images collection itself and for a single item in it, such as
+     * content://media/external/images/media/123. Sub-paths of an item, other collections and a
+     * null URI are rejected.
+     */
+    private static boolean isExternalImagesUri(Uri changedUri) {
+        if (changedUri == null) return false;
+        final String value = changedUri.toString();
+        if (value.equals(EXTERNAL_IMAGES_URI)) return true;
+        if (!value.startsWith(EXTERNAL_IMAGES_URI + "/")) return false;
+        final String id = value.substring(EXTERNAL_IMAGES_URI.length() + 1);
+        if (id.length() == 0) return false;
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
